Image URLs requested for this package are looked up with the shared resources as a second source, but icons are not: the icon lookups pass only the package's own bundle and image path. A screen that wants a common image as an icon has to fetch the URL and build the icon itself, or have the image duplicated here. Let callers ask for an icon by key and choose whether the shared resources may supply it, both with and without naming a class to load through. Existing icon and URL lookups must keep returning what they return today.

The two families of image lookups here do not cover the same ground. Both getIconURL methods hand their superclass counterpart the package's BUNDLE_NAME and FULL_IMAGE_PATH, and then a second set of arguments: the superclass of Resource, the name of the shared strings bundle and GLOBAL_IMAGE_PATH. Both getIcon methods stop after the first set. The same key can therefore resolve to an image through one family and probably to nothing through the other.

The cause is simply that the icon calls never mention the shared bundle. I read the extra arguments of getIconURL as a fallback, tried when the package's own bundle has no entry for the key. That reading is an inference from the argument order and the names, and it should be checked in the superclass before this goes in. If it holds, the file already knows how to reach shared images, and only the icon side lacks a way to ask for them.

Two hypothetical keys make the gap concrete. Suppose "icon.volume" is defined in the package's own bundle and "icon.warning" only in the shared one. Today getIcon("icon.volume") and getIconURL("icon.volume") both lead to the package's image. For "icon.warning", getIconURL probably returns the URL of the shared image, while getIcon searches only the package bundle and gives whatever the superclass gives for a miss, which is probably null.

The shortest fix would be to make getIcon itself consult the shared resources. I don't want that. A caller may depend on a miss, for instance to leave a label without an image, and that caller would suddenly show a shared picture if the key happened to exist there. The choice belongs with the caller, so it has to be something new that is asked for explicitly.

The file already has a pattern for this. getString has a companion, getStringAllowTrace, which takes a boolean for the optional behaviour and carries that option in its name. I'll follow it with getIconAllowShared, taking the key and an allowShared flag. A distinct name also says more at the call site than a bare boolean on another getIcon overload, and it is unlikely to collide with anything the superclass declares.

There are two getIcon methods, one using Resource.class and one taking the class whose loader is to be used, so the option needs both forms as well. The short form only passes Resource.class on to the long one. That matches what getIcon(String) does relative to getIcon(Class, String): with Resource.class as the class, the two make the same superclass call with the same arguments. All the decision making then sits in one method.

For the shared case I build on getIconURL(Class, String) instead of looking for a superclass icon call that accepts a second bundle. I don't know whether such a call exists, whereas the URL lookup is already made here with exactly the arguments I need. Once there is a URL, ImageIcon has a constructor that takes it. Going this way also means an icon and a URL requested for one key refer to the same image, since both come from one lookup.

A miss needs some care. The ImageIcon constructor cannot take a null URL, and a key found in neither bundle probably yields null. In that case I fall through to the ordinary getIcon(theClass, key) and return its result. The caller then sees the same miss from the new method as from the old one, whatever the superclass does for it, and I don't have to invent a second convention. The price is one more lookup for a key that is missing anyway, which I accept.

With the flag false, the new method goes straight to getIcon(theClass, key) and never asks for a URL. For the keys above, getIconAllowShared("icon.warning", false) gives exactly what getIcon("icon.warning") gives, and getIconAllowShared("icon.warning", true) gives an ImageIcon made from the shared image's URL. For "icon.volume" both settings show the package's image, provided the URL lookup prefers the package's own bundle as I expect.

One small difference can remain between the two routes. An ImageIcon built from a URL alone takes the URL's text as its description, and the superclass may set something else when it builds an icon. Anything that reads descriptions, accessibility support for example, could notice. It touches only callers who pass true, so nothing existing is affected, and I'm not going to make up a description here.

The shared bundle's name is written out as a literal in both getIconURL methods. The new option now leans on that second source too, so I'll give the name a constant, SHARED_BUNDLE_NAME, next to BUNDLE_NAME, and use it in both places. The value is character for character the same string, so the URL lookups receive the same arguments as before. The two methods also can't drift apart on the name later, which would otherwise make the short form of the icon lookup disagree with its URL counterpart.

The class comment speaks only of loading from the resource bundle, which leaves the shared source unmentioned. I'll extend it to say that image URLs have the shared resources as a second source and that icons do so only on request. Someone choosing between getIcon and the new method can then see the distinction without comparing argument lists.

A test should pin four cases: a key in the package bundle with the flag true, a key found only in the shared bundle with the flag true, that same shared key with the flag false, and a key in neither bundle. The first should show the package's image, the second should give a loaded icon, and the last two should match what getIcon returns for the same key. Running them through both the short form and the form that takes a class would confirm the delegation. The class is package-private, so the test has to live in the same package.

@@ -8,6 +8,10 @@
 
 /**
  * This class provides capabilities to load from the resource bundle.
+ * <p>
+ * Image URLs are looked up with the shared resources as a second
+ * source.  Icons are looked up that way only when the caller asks
+ * for it, by using <code>getIconAllowShared</code>.
  *
  */
 final class Resource
@@ -16,6 +20,12 @@
 {
     private static final String BUNDLE_NAME =
         "devmgr/v1152api2/sam/configuration/interfaces/InterfaceStrings";
+
+    /**
+     * The bundle that names the images shared between packages.
+     */
+    private static final String SHARED_BUNDLE_NAME =
+        "devmgr/v1152api2/shared/SharedStrings";
 
     private static final String IMAGE_PATH =
         "";
@@ -74,6 +84,26 @@
     }
 
     /**
+     * Gets the icon for the key specified from the resource bundle,
+     * optionally using the shared resources as a second source.
+     *
+     * @param key  the key to look up.
+     *
+     * @param allowShared flag indicating if you wish to allow
+     *                    the icon to come from the shared resources
+     *                    for cases when this package does not
+     *                    supply it.
+     *
+     * @return the icon.  If no image is found, the result is the
+     *         same as that of <code>getIcon</code>.
+     */
+    public static ImageIcon getIconAllowShared(String key,
+                                               boolean allowShared)
+    {
+        return getIconAllowShared(Resource.class, key, allowShared);
+    }
+
+    /**
      * Gets the URL for the key specified from the resource bundle
      *
      * @param key  the key to look up.
@@ -84,7 +114,7 @@
     {
         return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
                           Resource.class.getSuperclass(), 
-                          "devmgr/v1152api2/shared/SharedStrings",
+                          SHARED_BUNDLE_NAME,
                           GLOBAL_IMAGE_PATH);
     }
 
@@ -101,7 +131,7 @@
     {
         return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
                           Resource.class.getSuperclass(), 
-                          "devmgr/v1152api2/shared/SharedStrings",
+                          SHARED_BUNDLE_NAME,
                           GLOBAL_IMAGE_PATH);
     }
 
@@ -120,6 +150,39 @@
     }
 
     /**
+     * Gets the icon for the key specified from the resource bundle,
+     * optionally using the shared resources as a second source.
+     *
+     * @param theClass the class to use for class loader
+     *
+     * @param key  the key to look up.
+     *
+     * @param allowShared flag indicating if you wish to allow
+     *                    the icon to come from the shared resources
+     *                    for cases when this package does not
+     *                    supply it.
+     *
+     * @return the icon.  If no image is found, the result is the
+     *         same as that of <code>getIcon</code>.
+     */
+    public static ImageIcon getIconAllowShared(Class theClass, String key,
+                                               boolean allowShared)
+    {
+        if (allowShared)
+        {
+            // The URL lookup already covers the shared resources.
+            URL url = getIconURL(theClass, key);
+
+            if (url != null)
+            {
+                return new ImageIcon(url);
+            }
+        }
+
+        return getIcon(theClass, key);
+    }
+
+    /**
      * Gets a single character from the resource
      *
      * @param key the key to look up.
